On the give screen, the user found for one number stays selected as the recipient even after a different number is typed. An answer that arrives after the field has changed also still fills the panel. Pressing give can then send the item to somebody other than the number on screen, which matters because it is a purchase for another person.

The found user should stop being the recipient as soon as the field changes or a new check starts. An answer should be ignored while the field no longer holds the number last checked. Giving without a recipient should ask for a number instead of failing.

The give flow has two steps that are only loosely tied together. A click on tv_confirm reads the number from inputEdit and hands it to presenter.checkUserExist, and some time later a ZuoJiaUserExistResponse arrives over EventBus. The activity stores it in userExistResponse and shows the user panel. A click on tv_give then passes userExistResponse.data.usernumber to presenter.buyHorse.

The trouble is that the stored response has no link back to the field it came from. onReceive assigns whatever arrives, and nothing in the click handler compares that user with the current text or forgets it when a new check begins. The recipient is simply the last answer received, however old it is and whatever the field says by then.

Take a first example. I confirm "1001" and the answer carries usernumber "1001", so the panel opens. I then change the field to "1002" and press give without confirming again. Under the present lines buyHorse receives item.id and "1001", although the screen now asks for "1002". With the new behaviour the first keystroke that makes the text differ from "1001" drops the stored user and puts the panel back. A give click that still gets through shows the toast asking for the other person's number, and no request goes out.

The second example needs no panel on screen at all. I confirm "1001", and while the request is under way I change the field to "1002". Today the answer for "1001" is stored, loadingLayout goes away and the panel for that user opens over a field that says something else. Afterwards the answer is ignored, because the last checked number is "1001" and the input holds "1002". If I type the number back to "1001" before the answer lands, it is accepted, which is right because the two agree again.

So I need to remember which number was sent, and checkedNumber does that. It is set just before the presenter is called, so even an answer delivered immediately finds it in place. One small question, whether the input still holds the checked number, then serves both the text listener and onReceive, and the two cannot drift apart in how they decide.

The tempting alternative is to compare the input with response.data.usernumber. I decide against it because I would be assuming that the server always returns the number in exactly the form the user typed. It probably does, but if it normalises the value or accepts another form of identifier, every such gift would be blocked. Comparing the text with the text that was sent needs no such assumption.

Another option is to leave the panel alone and do the comparison only when give is clicked. That would stop the wrong purchase, but the screen would go on offering a nickname and avatar that no longer count, and the user would learn this only after pressing the button. Dropping the user when the text changes keeps what is displayed and what will be sent the same. Disabling the input during a check is worse still: I know of no event here that reports a failed check, so the field could stay locked.

Putting the panel back needs some care, because onReceive hides loadingLayout and shows userLayout, and I do not want to guess how the layout starts them. If loadingLayout is a progress view it probably starts hidden; if it wraps the entry controls it probably starts visible. I therefore record both visibilities just before the first answer changes them and restore exactly those values. A second answer without a reset in between must not overwrite the record, so it is taken only while no user is stored. clearRecipient does nothing when there is no user, which means ordinary typing before any check touches no views.

Clearing the stored user means that null is now a normal state after an answer, not only before the first one. The give click dereferences userExistResponse directly today, so it has to handle that state. I reuse the toast that tv_confirm already shows for an empty field, since the next step for the user is the same: enter the number and confirm it. When a user is stored, the call to buyHorse keeps the same arguments as now.

Confirming also clears the stored user, even when the text has not changed. The visible effect is that a repeated check of the same number takes the panel away until its answer arrives. I think that is the honest state, because a new question has been asked and not yet answered, and it means a check that never succeeds cannot leave an older user selected.

Because the answer travels over the default EventBus, every registered instance of this activity gets it, including one opened to buy. Such an instance never sets checkedNumber, so it now ignores the event instead of reaching for panel views that its layout probably lacks. The adapter that opens this screen through start with a context and an intent is unaffected, since neither the method nor the extras change.

Recreation is the one place where a plain field would lose something that works today. If the activity is recreated while a check is running, the new instance registers and can still receive the answer, whereas an empty checkedNumber would make it throw that answer away. I save the number with the instance state and read it back after the superclass has restored the views. Restoring the text may trigger the listener, but no user is stored at that point, so nothing happens. A user who had already been found is not saved, as is the case now.

One overlap remains. If "1001" is confirmed, the field is changed to "1002" and confirmed as well, and only then the older answer arrives, the text matches the last checked number and the older user is shown until the second answer replaces it. If the answers arrive in reverse order, that user stays. Telling them apart needs either the usernumber comparison I rejected or a request marker on the response, which would belong in the presenter and the response class. In both cases the panel at least names the user that give will send to, and a further keystroke or confirm clears it.

A test should pin the two examples with a recording presenter: after a change to "1002", give produces no buyHorse call, and an answer landing after the change leaves both views as they were. It should also check that the unchanged case still sends item.id with the returned usernumber, that clearing puts loadingLayout and userLayout back to their starting visibilities, and that an answer is still accepted after the activity is recreated in the middle of a check. An instance of type "0" receiving the response should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one ZuoJiaItem in a buy or give screen chosen by the type extra. Clicks call a ZuoJiaApi
  * presenter without using return values; instead the activity reacts to events on the default
- * EventBus: a ZuoJiaUserExistResponse fills the recipient panel and is kept for the give click,
- * and a ZuoJiaEvent with hide set closes the screen. The LuxGiftView follows the activity's
+ * EventBus: a ZuoJiaUserExistResponse fills the recipient panel and is kept for the give click
+ * as long as the input still holds the number that was checked, and a ZuoJiaEvent with hide set
+ * closes the screen. The LuxGiftView follows the activity's
  * resume, pause and destroy.
  */
 package com.landelia.doulan.newpro.module.tab_four.shop.fragment.zuojia;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,6 +142,32 @@
         confirmButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
+        if (inputEdit != null)
+        {
+            inputEdit.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    // A found user belongs to the number that was checked, not to the one that
+                    // is being typed now.
+                    if (!isCheckedNumberInInput())
+                    {
+                        clearRecipient();
+                    }
+                }
+            });
+        }
         if (giveButton != null)
         {
             giveButton.setOnClickListener(this);
@@ -174,7 +203,10 @@
                     if (inputEdit != null && inputEdit.getText().toString().length() > 0)
                     {
                         hideSoftInput(inputEdit);
-                        presenter.checkUserExist(inputEdit.getText().toString());
+                        // A new check starts without a recipient.
+                        clearRecipient();
+                        checkedNumber = inputEdit.getText().toString();
+                        presenter.checkUserExist(checkedNumber);
                     } else
                     {
                         showToastLong("请输入对方抖蓝号");
@@ -187,8 +219,15 @@
                 }
                 break;
             case R.id.tv_give:
-                // Reads the response stored by onReceive below, which is null until one arrives.
-                presenter.buyHorse(item.id, userExistResponse.data.usernumber);
+                // The response stored by onReceive below is null until one arrives, and again
+                // once the input changes or a new check starts.
+                if (userExistResponse == null)
+                {
+                    showToastLong("请输入对方抖蓝号");
+                } else
+                {
+                    presenter.buyHorse(item.id, userExistResponse.data.usernumber);
+                }
                 break;
 
             case R.id.tv_play:
@@ -210,7 +249,19 @@
     AvatarView               avatarView;
     TextView                 nicknameView;
     TextView                 roomNumberView;
+    /**
+     * The user the give click sends to; null while there is none.
+     */
     ZuoJiaUserExistResponse  userExistResponse;
+    /**
+     * The number last handed to the presenter for a check; null before the first one.
+     */
+    String                   checkedNumber;
+    /**
+     * Visibilities the two layouts had before an answer changed them, for clearRecipient.
+     */
+    int                      loadingVisibilityBefore;
+    int                      userVisibilityBefore;
     TextView                 giveButton;
     TextView                 playButton;
     LuxGiftView              giftView;
@@ -219,6 +270,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(ZuoJiaUserExistResponse response)
     {
+        // The input was changed since the check, or this screen never asked for one.
+        if (!isCheckedNumberInInput())
+        {
+            return;
+        }
+        if (userExistResponse == null)
+        {
+            loadingVisibilityBefore = loadingLayout.getVisibility();
+            userVisibilityBefore = userLayout.getVisibility();
+        }
         // Kept for a later tv_give click; ThreadMode.MAIN delivers on the main thread, so the
         // views can be updated here.
         this.userExistResponse = response;
@@ -230,6 +291,44 @@
     }
 
 
+    private boolean isCheckedNumberInInput()
+    {
+        return checkedNumber != null && checkedNumber.equals(inputEdit.getText().toString());
+    }
+
+
+    /**
+     * Forgets the found user and puts the panel back to how it was before the answer.
+     */
+    private void clearRecipient()
+    {
+        if (userExistResponse == null)
+        {
+            return;
+        }
+        userExistResponse = null;
+        loadingLayout.setVisibility(loadingVisibilityBefore);
+        userLayout.setVisibility(userVisibilityBefore);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen still accept the answer to a check that is under way.
+        outState.putString("checkedNumber", checkedNumber);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkedNumber = savedInstanceState.getString("checkedNumber");
+    }
+
+
     @Override
     protected void onResumed()
     {
